On the account deletion verification screen, the "提交注销申请" button is always active. Someone can type a code without ever requesting one, or tap submit with the code field empty. The screen then runs its checks, shows loading and may send a verification request that cannot succeed. Deleting an account is a serious step, so the submit button should only become usable once a code has actually been sent to the displayed number from this screen and something non-blank has been typed into the code field. The existing code format check on submit should stay as it is.

Today the screen has two independent actions. onSmsCode starts the 60-second countdown and calls presenter.sendSmsCode with the text of phoneText. onNextClick hides the keyboard, checks the network, and then requires a non-empty phone and a code accepted by ViewUtils.validateVerifyCode before it shows loading and calls presenter.verifySmsCode. Nothing ties the two together. The only state the screen keeps is userInfo and countDownTimer, and neither records whether a code was ever requested. So a user who opens the screen and types six digits straight away will have them sent to the server for verification, and the request can only fail.

In initView the next button is given its label "提交注销申请" and is otherwise left in its default state. Visually it looks ready from the first moment, which misleads users about what they need to do on a screen whose header comment says it submits the account deletion request.

What I want is a gate on the button itself rather than another check inside onNextClick. A disabled button tells the user what is missing before they act. An extra toast after tapping only explains it afterwards. onNextClick is wired as a ButterKnife click handler, and the generated binding calls target.onNextClick() from the view's click listener. A disabled button does not deliver clicks, so the gate also keeps verifySmsCode from being called early. That means I do not need a second guard inside onNextClick that would add a new message text.

The gate has two inputs. The first is whether a code has been requested on this screen. I keep that in a new boolean field, smsCodeRequested. It becomes true inside onSmsCode right after presenter.sendSmsCode(phone) is called, inside the branch that only runs when the phone text is not empty and the network check passed. The early return for no network and the empty-phone case both leave it false, which matches the fact that no code was sent in those cases. The second input is the current content of codeEdit, trimmed, because onNextClick itself trims before sending, so whitespace alone should not count as a code.

To react to typing I attach a TextWatcher to codeEdit in initView. Its afterTextChanged calls a small helper, updateNextButtonState, which sets nextBtn.setEnabled(smsCodeRequested && !TextUtils.isEmpty(code)). The other two watcher callbacks stay empty. initView then calls the helper once, so the button starts disabled even if the field somehow already holds text. onSmsCode calls the same helper after setting the flag, because a user may have typed the code before tapping the code button, and in that case no further text change would re-enable the button. Using one helper for all three triggers keeps the rule in a single place.

The helper reads codeEdit.getText() with a null check. The existing onNextClick calls toString() on it directly, but the helper also runs from initView and onSmsCode, and an empty string there is the right answer. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform and sit next to the TextUtils import the file already has.

I keep the watcher in a field rather than as an anonymous listener that cannot be referred to later. onDestroy already cancels countDownTimer before calling super.onDestroy(), so the watcher can be removed in the same place with removeTextChangedListener. That runs before the base class tears anything down, and it is guarded by null checks in case initView never ran. It stops afterTextChanged from touching nextBtn on a screen that is going away.

I considered resetting smsCodeRequested when sending the code fails. The difficulty is that all failures arrive through showError(code, msg), and nothing there says whether the failing call was sendSmsCode or verifySmsCode. Clearing the flag on every non-200 code would disable submit after a mistyped code, even though a valid code may already be on its way. So once a code has been requested the flag stays true for the life of the screen. That matches the existing countdown, whose comment already says it keeps running even if sending fails.

I also considered disabling the button inside onNextClick while verification runs. That is a separate concern: showLoading already covers the in-flight period, and I do not want to change the order of showError's 200 branch. The new gate only controls when the button first becomes usable.

Examples. A user opens the screen and types "123456" without requesting a code. Today the button is enabled, a tap passes the phone and code checks if validateVerifyCode accepts the digits, and verifySmsCode(phone, "123456") goes out. With the new lines smsCodeRequested is false, so the helper keeps nextBtn disabled and nothing is sent. Second case: the user taps the code button with the number showing, so the countdown starts, sendSmsCode runs and the flag becomes true. They then type three spaces. The trimmed code is empty and the button stays disabled. They replace the spaces with "4821", afterTextChanged fires, the button becomes enabled, and a tap reaches onNextClick, where validateVerifyCode still decides whether "4821" is an acceptable format, exactly as before.

Edge cases. If the user clears the field after enabling the button, the watcher disables it again. If the phone text is empty, onSmsCode never sets the flag, so submission stays impossible. The old code also refused to submit with an empty phone, so nothing is lost. If the activity is recreated, for example on rotation, the flag starts false again while the countdown belongs to the old instance. The user would need to request a code again before submitting. That is acceptable for now and probably rare on this screen. Restoring the flag from saved state could follow separately if needed.

Nothing outside this class needs to change. LoginAccountDelActivity only starts this activity by class, and the binding class still calls onSmsCode and onNextClick with the same signatures. showError, showMessage, the title bar handling and the 200 success path stay as they are. The header comment, which says the next button validates the code, needs a sentence about when the button is enabled so it stays true.

A test should pin down four things. The button is disabled right after initView. It stays disabled while text is typed before any code request. It becomes enabled once onSmsCode has run with a non-empty phone and the field holds non-blank text, in either order. It becomes disabled again when the field is cleared or contains only spaces. A further check is that onSmsCode with no network leaves the button disabled whatever the field contains.

@@ -1,7 +1,9 @@
 /*
  * Verifies the account phone by SMS code and submits the deletion request. The code button starts
  * a 60-second countdown with 1-second ticks and asks the presenter to send a code to the displayed
- * number. The next button validates the entered code and asks the presenter to verify it. The
+ * number. The next button stays disabled until a code has been requested on this screen and the
+ * code field holds non-blank text; it then validates the entered code and asks the presenter to
+ * verify it. The
  * outcome comes back through showError: code 200 means deletion was accepted, so the screen posts
  * a LogoutEvent, closes the deletion screens and opens AccountDelSuccessActivity, which clears the
  * user cache.
@@ -9,7 +11,9 @@
 package com.lorrenor.charge.user.ui.mine.delaccount.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     private UserDataStore userInfo;
+
+    /**
+     * Becomes true once a code has been requested from this screen; together with a non-blank code
+     * it enables the submit button.
+     */
+    private boolean smsCodeRequested;
+
+    /**
+     * Re-evaluates the submit button whenever the code text changes; removed in onDestroy.
+     */
+    private TextWatcher codeWatcher;
 
     /**
      * Created in initData and cancelled in onDestroy so its ticks do not update codeBtn after the
@@ -107,6 +122,24 @@
         codeBtn.setText("获取验证码");
         nextBtn.setText("提交注销申请");
         titleBar.setListener(this);
+
+        // Submission stays disabled until a code was requested and something was typed.
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        codeEdit.addTextChangedListener(codeWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -120,6 +153,9 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (codeWatcher != null && codeEdit != null) {
+            codeEdit.removeTextChangedListener(codeWatcher);
         }
         super.onDestroy();
     }
@@ -153,6 +189,9 @@
             // fails.
             countDownTimer.start();
             presenter.sendSmsCode(phone);
+            // The code may already be typed, so the button is re-evaluated here as well.
+            smsCodeRequested = true;
+            updateNextButtonState();
         }
     }
 
@@ -176,4 +215,14 @@
         }
     }
 
+    /**
+     * Enables the submit button only after a code has been requested here and the code field holds
+     * non-blank text. The format check of the code still happens in onNextClick.
+     */
+    private void updateNextButtonState() {
+        Editable text = codeEdit.getText();
+        String code = text == null ? "" : text.toString().trim();
+        nextBtn.setEnabled(smsCodeRequested && !TextUtils.isEmpty(code));
+    }
+
 }
